Code that walks the pension model generically, such as a query builder, a field picker or a debug view, has no way to ask which fields the user pension model has. It also cannot tell which of them are nested models, or get a fresh nested model for a field it only knows by name. Today the field names live only as string literals in the static property setup, so such code must copy and maintain its own list. The model should answer these questions itself, consistently with the property table its getters already use.

The class exposes six schema fields through getters. Two are scalars, id and isCurrent, backed by ScalarConfigDelegate. Four are nested models: form, retirementAgeScope, retirementLife and summary, each backed by a ModelConfig built with ModelConfigs.of and a static create method. Every getter reads $$delegatedProperties at a fixed index. That array is filled in the static initializer from PropertyRef and PropertyRefs calls, and each call takes the field name as a string literal such as "form" or "retirementAgeScope".

Those literals are the only place the field names exist, and nothing outside the initializer can reach them. A caller that wants to list the fields must repeat the six strings. A caller that wants to know whether a name is a nested model must also repeat which four of them are models. A caller that wants to build a nested model from a name must write its own dispatch to the four create methods. RootQuery already builds UserPension instances through its own factory, so generic handling of this model is a real use, and every copy of the name list can drift from the initializer.

My plan is to make the name list a single static constant on the class, in the same order as $$delegatedProperties. The static initializer will then take its names from that list instead of literals. This ties the two together: position 0 of the list is the property the getters read at index 0, and so on up to summary at 5. The existing comment already states that order and the indices the getters use, so I keep the order exactly. I will reword the comment so it says the names come from the list.

On top of the list I add three small static methods. The first returns the names. The second says whether a name is one of the four nested-model fields. The third creates a fresh nested model for such a name by calling the matching create method, and rejects any other name with an IllegalArgumentException. Static fits better than instance methods. The create methods are already static and take no arguments, and a caller exploring the schema should not have to construct a UserPension first.

I considered deriving the names from the PropertyInfo entries. That would need members of PropertyInfo that this class never calls, so I would be guessing at an API from elsewhere. I also considered a map from name to factory. It would be tidy, but for four entries an if-chain using "literal".equals(fieldName) is shorter, reads in the file's plain style, and handles a null name naturally: null matches nothing, so isModelField returns false and the creator throws the same IllegalArgumentException it throws for any unknown name.

The creator's return type is Object. The four nested types probably extend GraphqlModel like this class does, but no line here establishes that, and I do not want compilation to depend on it. Callers that know the field can cast, and the declared return types of createForm and the other create methods stay untouched.

The returned list has to be read-only, because callers must not be able to change the names that $$delegatedProperties was built from. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Initialization order matters too. The constant is declared near the top, before the static block, so textual order guarantees it is set before the initializer calls FIELD_NAMES.get(0). If it were declared after the block, the initializer's reads of FIELD_NAMES would be rejected at compile time as illegal forward references.

For examples: today a caller has no method to ask the model for its fields. After the change, fieldNames() gives [form, id, isCurrent, retirementAgeScope, retirementLife, summary]. isModelField("summary") is true, while isModelField("id") and isModelField("isCurrent") are false. createModelField("retirementLife") returns a new RetirementLife, separate from any earlier one because each create call makes a new instance. createModelField("isCurrent") throws IllegalArgumentException with the message "Not a nested model field of UserPension: isCurrent".

Existing behaviour must stay the same. The getters, the delegates, the create methods, $stable and the descriptor strings are not touched. The PropertyRef and PropertyRefs calls receive the same name values, only from the list instead of literals. The uses in RootQuery construct UserPension and call its factory exactly as before. Nothing sent to a server changes, because no field is added, removed or renamed.

Beyond that, the class header comment should mention that the model can report its field names and build nested models by name, so the summary at the top stays accurate. The comment on the create methods still holds, since they keep their signatures.

A test should pin down several things. fieldNames() matches the six names in order. Its size equals $$delegatedProperties.length, which is package-visible, so a same-package test can check it. Trying to add to the list throws UnsupportedOperationException. isModelField is true exactly for the four model names and false for the scalars, for an unknown name and for null. createModelField returns an instance of the expected class for each of the four names and a different instance on a second call. It throws IllegalArgumentException for id, isCurrent, an unknown name and null.

@@ -4,7 +4,8 @@
  * fields. Each nested getter uses a ModelConfig made by ModelConfigs.of from a static create
  * method that returns a new UserPensionForm, RetirementAgeScope, RetirementLife or
  * UserPensionSummary. Every getter indexes the static $$delegatedProperties array filled in the
- * static initializer.
+ * static initializer. The model can also list its schema field names, tell which of them are
+ * nested models, and create a fresh nested model from a field name.
  */
 package models.graphql.schema.yzyx;
 
@@ -18,10 +19,21 @@
 import reflection.PropertyRef;
 import reflection.ReflectionAccess;
 import reflection.ReflectionProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 用户养老金信息 */
 public final class UserPension extends GraphqlModel {
     public static final int $stable = 8;
+
+    /**
+     * Schema field names in the same order as $$delegatedProperties, so the name at position i is
+     * the property the getters read at index i. Declared before the static initializer, which
+     * reads it.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "form", "id", "isCurrent", "retirementAgeScope", "retirementLife", "summary"));
 
     public final ModelConfig getForm() {
         return form$delegate.getValue(this, $$delegatedProperties[0]);
@@ -85,20 +97,54 @@
         return new RetirementAgeScope();
     }
 
+    /** Returns the schema field names of this model, read-only and in property order. */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /** Whether the named field is a nested model rather than a scalar. */
+    public static boolean isModelField(String fieldName) {
+        return "form".equals(fieldName)
+                || "retirementAgeScope".equals(fieldName)
+                || "retirementLife".equals(fieldName)
+                || "summary".equals(fieldName);
+    }
+
+    /**
+     * Creates a new nested model for the named field through its create method. Scalar and
+     * unknown names are rejected.
+     */
+    public static Object createModelField(String fieldName) {
+        if ("form".equals(fieldName)) {
+            return createForm();
+        }
+        if ("retirementAgeScope".equals(fieldName)) {
+            return createRetirementAgeScope();
+        }
+        if ("retirementLife".equals(fieldName)) {
+            return createRetirementLife();
+        }
+        if ("summary".equals(fieldName)) {
+            return createSummary();
+        }
+        throw new IllegalArgumentException("Not a nested model field of UserPension: " + fieldName);
+    }
+
     static final PropertyInfo[] $$delegatedProperties;
 
     static {
         // Each entry's descriptor names the same return type as its getter: Model config for form,
         // retirementAgeScope, retirementLife and summary, and Scalar config for id and isCurrent.
-        PropertyRef formProperty = new PropertyRef(UserPension.class, "form", "getForm()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        PropertyRef formProperty = new PropertyRef(UserPension.class, FIELD_NAMES.get(0), "getForm()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
         ReflectionProvider factory = ReflectionAccess.factory;
-        // Alphabetical order gives form 0, id 1, isCurrent 2, retirementAgeScope 3, retirementLife
-        // 4 and summary 5, which are the indices used by the getters above.
+        // Names come from FIELD_NAMES, whose alphabetical order gives form 0, id 1, isCurrent 2,
+        // retirementAgeScope 3, retirementLife 4 and summary 5, which are the indices used by the
+        // getters above.
         $$delegatedProperties = new PropertyInfo[]{formProperty,
-                PropertyRefs.reference(factory, UserPension.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                PropertyRefs.referenceOf(UserPension.class, "isCurrent", "isCurrent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserPension.class, "retirementAgeScope", "getRetirementAgeScope()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserPension.class, "retirementLife", "getRetirementLife()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserPension.class, "summary", "getSummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
+                PropertyRefs.reference(factory, UserPension.class, FIELD_NAMES.get(1), "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+                PropertyRefs.referenceOf(UserPension.class, FIELD_NAMES.get(2), "isCurrent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
+                PropertyRefs.referenceOf(UserPension.class, FIELD_NAMES.get(3), "getRetirementAgeScope()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
+                PropertyRefs.referenceOf(UserPension.class, FIELD_NAMES.get(4), "getRetirementLife()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
+                PropertyRefs.referenceOf(UserPension.class, FIELD_NAMES.get(5), "getSummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
     }
 }
